The start-time and end-time controls on the reminder screen are four copies of the same half-hour arithmetic, the same midnight wrap and the same label formatting. The count controls likewise repeat the same enable-and-dim pair by hand. Any fix to one copy has to be repeated in the others, and nothing keeps the start and end pickers behaving alike. I want the stepping, formatting and button dimming to exist once, shared by start and end. Every time, label and button state the screen shows today must stay exactly the same.

The listener is one switch over an action code. Codes 0 and 1 change the reminder count. Codes 2 and 3 move the start time forward and back by half an hour, and codes 4 and 5 do the same for the end time. Code 6 saves and schedules, and anything else closes the screen. Cases 2 through 5 are where the weight sits. Each repeats the same arithmetic, then a wrap or midnight test that toggles one button, then a StringBuilder chain that formats the label, then an unconditional re-enable of the partner button. The start and end versions differ only in which fields and which buttons they touch.

That duplication is the weakness I want to remove. A change to the forward step written into case 2 has to be copied exactly into case 4. The same holds for the backward step and its odd-minute fallback in cases 3 and 5. The four label builders are also identical apart from their field names. Nothing in the code makes them agree, so drift between start and end is the likely next bug. The enable-and-alpha pairs in the count cases follow the same pattern: two statements per button, written out six times in cases 0 and 1 alone.

I am keeping behaviour exactly as it is, including the quirks. The forward step turns minute 0 into 30, and any other minute into the next hour at :00. Only the exact result 24:00 wraps to 00:00 and disables the forward button. The backward step turns :30 into :00 and 00:00 into 23:30. Any other :00 goes to the previous hour at :30, and a minute that is neither 0 nor 30 goes to the previous hour at :00. The backward button is disabled whenever the result is 00:00. The label gives a leading zero to any hour of 9 or less and prints a zero minute as 00.

The helpers I am considering are these. advanceTime and retreatTime take a boolean saying whether they work on the start time or the end time. Each reads the matching hour and minute fields, applies the step, writes the result back through storeTime, and returns whether the disabling condition held. formatTime turns an hour and minute into the label string. setButtonState sets enabled, and sets alpha to 1.0F when enabled or 0.4F when disabled.

One alternative would be to convert everything to minutes since midnight and use modular arithmetic. That would be shorter, but it would not be exact. The present code treats a minute that is neither 0 nor 30 in its own way, and the forward step only wraps on precisely 24:00. So from -1:30, which the odd-minute fallback can reach, a forward step lands on 0:00 without counting as a wrap. Modular arithmetic would fold those cases together and change what the screen shows. I keep the branches as written and only move them.

I also considered returning an array of hour, minute and a flag from a pure static function, and letting each case write the fields. That leaves four places still writing pairs of public fields, which brings back much of the repetition. The boolean selector keeps all time-field writes in storeTime and the two step methods. Each case then shrinks to a click, a button state driven by the step's return value, a label update and the partner re-enable.

Order of effects matters a little, so I keep it. Today the fields change first, then the disabling button is set, then the label, then the partner button. In the new cases the step helper runs inside the argument of setButtonState, so the fields are updated before that button's state is set. The label is set next and the partner button last, which is the same sequence.

setButtonState takes a View. setEnabled and setAlpha are View methods, and View is already imported. So this works whatever widget subclass the activity uses for its buttons. I call setEnabled before setAlpha in every case. The old count cases set alpha first when enabling, but both calls finish inside the same click handler, so no visible difference can arise.

In the count cases the branch structure stays as it is. In case 0, the increase button is enabled below 4 and disabled at exactly 5, and at 4 neither branch runs. In case 1, the decrease button is enabled above 1 and disabled at exactly 0. Only the two-statement bodies become single calls. The comments explaining why 4 and 1 are left alone remain true.

The comments inside cases 2 to 5 describe the arithmetic with worked examples. They would become misleading if left on the shortened cases, so the explanation moves into the helpers' doc comments: 09:30 becomes 10:00, 23:30 wraps through 24:00 to 00:00, 00:00 steps back to 23:30, and hour 9 minute 0 formats as 09:00. The cases keep short comments that name which button each step disables and which one it re-enables. I keep the remarks about undoing the disables applied by the opposite case.

Two examples with values. Suppose startHour is 23 and startMinute is 30, and code 2 fires. Today minute 30 is not 0, so the hour becomes 24 and the minute 0. That equals 24:00, so both become 0, startMinuteUpButton is disabled at alpha 0.4, the label reads "00:00", and startHourUpButton is enabled. With the new lines, advanceTime computes the same 24:00 and reports the wrap, storeTime writes 0 and 0, setButtonState disables startMinuteUpButton, formatTime returns "00:00", and startHourUpButton is enabled.

Second example: endHour is 10, endMinute is 0, and code 5 fires. Today the minute is not 30 and the time is not 00:00. Minute 0 takes the third branch, giving 9:30. That is not 00:00, so endMinuteDownButton is enabled, the label reads "09:30", and endHourDownButton is enabled. retreatTime takes the same third branch, returns false, and produces the same label and button states.

The odd edge is start 00:15 stepped back. The fallback yields hour -1 at minute 0, and the label reads "0-1:00", because -1 is at most 9 and gets a leading zero. That is unchanged, since formatTime keeps the same hour test. Action 6 and the default case do not move, so saving still reads the same public fields. The constructor and the action codes the activity wires up are untouched.

A test should pin the whole table of transitions for both start and end: 00:00 forward and back, 23:30 forward and back, 09:30 forward, 10:00 back, and a non-half-hour minute back. For each, it should check the resulting fields, the label text and the enabled and alpha state of both buttons. The count cases should be checked at 0, 1, 4 and 5 to confirm that the cases where neither branch runs still leave the button as it was.

@@ -40,16 +40,13 @@
                 activity.reminderCount++;
                 activity.countText.setText(String.valueOf(activity.reminderCount) + "x");
                 if (activity.reminderCount < 4) {
-                    activity.countIncreaseButton.setAlpha(1.0F);
-                    activity.countIncreaseButton.setEnabled(true);
+                    setButtonState(activity.countIncreaseButton, true);
                 } else if (activity.reminderCount == 5) {
-                    activity.countIncreaseButton.setEnabled(false);
-                    activity.countIncreaseButton.setAlpha(0.4F);
+                    setButtonState(activity.countIncreaseButton, false);
                 }
 
                 // Re-enabling decrease here undoes the dimming applied when the count hit 0.
-                activity.countDecreaseButton.setAlpha(1.0F);
-                activity.countDecreaseButton.setEnabled(true);
+                setButtonState(activity.countDecreaseButton, true);
                 break;
 
             case 1:
@@ -60,94 +57,37 @@
                 // Mirror of the increase case: at 0 decrease is disabled, and at 1 neither branch
                 // runs, so its state is left as it was.
                 if (activity.reminderCount > 1) {
-                    activity.countDecreaseButton.setAlpha(1.0F);
-                    activity.countDecreaseButton.setEnabled(true);
+                    setButtonState(activity.countDecreaseButton, true);
                 } else if (activity.reminderCount == 0) {
-                    activity.countDecreaseButton.setEnabled(false);
-                    activity.countDecreaseButton.setAlpha(0.4F);
+                    setButtonState(activity.countDecreaseButton, false);
                 }
 
-                activity.countIncreaseButton.setAlpha(1.0F);
-                activity.countIncreaseButton.setEnabled(true);
+                setButtonState(activity.countIncreaseButton, true);
                 break;
 
             case 2:
                 ActivityNavigator.playClick(activity);
 
-                // Steps forward 30 minutes: hh:00 becomes hh:30 and hh:30 becomes (hh+1):00, e.g.
-                // 09:30 becomes 10:00.
-                if (activity.startMinute == 0) {
-                    activity.startMinute = activity.startMinute + 30;
-                } else {
-                    activity.startHour = activity.startHour + 1;
-                    activity.startMinute = 0;
-                }
-
-                // 23:30 steps to 24:00, which wraps to 00:00; only then is startMinuteUpButton
-                // disabled.
-                if (activity.startHour == 24 && activity.startMinute == 0) {
-                    activity.startHour = 0;
-                    activity.startMinute = 0;
-                    activity.startMinuteUpButton.setEnabled(false);
-                    activity.startMinuteUpButton.setAlpha(0.4F);
-                } else {
-                    activity.startMinuteUpButton.setEnabled(true);
-                    activity.startMinuteUpButton.setAlpha(1.0F);
-                }
-
-                // Hours up to 9 get a leading zero and a zero minute prints as 00, so hour 9
-                // minute 0 shows as 09:00 and 14:30 stays 14:30.
-                activity.startTimeText.setText(
-                        new StringBuilder()
-                                .append(activity.startHour <= 9 ? "0" + String.valueOf(activity.startHour) : String.valueOf(activity.startHour))
-                                .append(":")
-                                .append(activity.startMinute == 0 ? "0" + String.valueOf(activity.startMinute) : String.valueOf(activity.startMinute))
-                                .toString());
+                // Steps forward 30 minutes; only the wrap from 23:30 to 00:00 disables
+                // startMinuteUpButton.
+                setButtonState(activity.startMinuteUpButton, !advanceTime(true));
+                activity.startTimeText.setText(formatTime(activity.startHour, activity.startMinute));
 
                 // startHourUpButton is re-enabled after every forward step, undoing the disable
                 // applied at 00:00 in case 3.
-                activity.startHourUpButton.setEnabled(true);
-                activity.startHourUpButton.setAlpha(1.0F);
+                setButtonState(activity.startHourUpButton, true);
                 break;
 
             case 3:
                 ActivityNavigator.playClick(activity);
 
-                // Steps back 30 minutes: hh:30 becomes hh:00, hh:00 becomes (hh-1):30, and 00:00
-                // wraps to 23:30. The final else covers a minute that is neither 0 nor 30,
-                // dropping to the previous hour at :00.
-                if (activity.startMinute == 30) {
-                    activity.startMinute = 0;
-                } else if (activity.startHour == 0 && activity.startMinute == 0) {
-                    activity.startHour = 23;
-                    activity.startMinute = 30;
-                } else if (activity.startMinute == 0) {
-                    activity.startMinute = 30;
-                    activity.startHour = activity.startHour - 1;
-                } else {
-                    activity.startHour = activity.startHour - 1;
-                    activity.startMinute = 0;
-                }
-
-                // Reaching 00:00, e.g. from 00:30, disables startHourUpButton;
-                // startMinuteUpButton, disabled by the wrap in case 2, is re-enabled below.
-                if (activity.startHour == 0 && activity.startMinute == 0) {
-                    activity.startHourUpButton.setEnabled(false);
-                    activity.startHourUpButton.setAlpha(0.4F);
-                } else {
-                    activity.startHourUpButton.setEnabled(true);
-                    activity.startHourUpButton.setAlpha(1.0F);
-                }
-
-                activity.startTimeText.setText(
-                        new StringBuilder()
-                                .append(activity.startHour <= 9 ? "0" + String.valueOf(activity.startHour) : String.valueOf(activity.startHour))
-                                .append(":")
-                                .append(activity.startMinute == 0 ? "0" + String.valueOf(activity.startMinute) : String.valueOf(activity.startMinute))
-                                .toString());
-
-                activity.startMinuteUpButton.setEnabled(true);
-                activity.startMinuteUpButton.setAlpha(1.0F);
+                // Steps back 30 minutes. Reaching 00:00, e.g. from 00:30, disables
+                // startHourUpButton; startMinuteUpButton, disabled by the wrap in case 2, is
+                // re-enabled below.
+                setButtonState(activity.startHourUpButton, !retreatTime(true));
+                activity.startTimeText.setText(formatTime(activity.startHour, activity.startMinute));
+
+                setButtonState(activity.startMinuteUpButton, true);
                 break;
 
             case 4:
@@ -155,34 +95,12 @@
 
                 // Same 30-minute forward step as the start time, with 23:30 wrapping to 00:00;
                 // here the wrap disables endHourDownButton.
-                if (activity.endMinute == 0) {
-                    activity.endMinute = activity.endMinute + 30;
-                } else {
-                    activity.endHour = activity.endHour + 1;
-                    activity.endMinute = 0;
-                }
-
-                if (activity.endHour == 24 && activity.endMinute == 0) {
-                    activity.endHour = 0;
-                    activity.endMinute = 0;
-                    activity.endHourDownButton.setEnabled(false);
-                    activity.endHourDownButton.setAlpha(0.4F);
-                } else {
-                    activity.endHourDownButton.setEnabled(true);
-                    activity.endHourDownButton.setAlpha(1.0F);
-                }
-
-                activity.endTimeText.setText(
-                        new StringBuilder()
-                                .append(activity.endHour <= 9 ? "0" + String.valueOf(activity.endHour) : String.valueOf(activity.endHour))
-                                .append(":")
-                                .append(activity.endMinute == 0 ? "0" + String.valueOf(activity.endMinute) : String.valueOf(activity.endMinute))
-                                .toString());
+                setButtonState(activity.endHourDownButton, !advanceTime(false));
+                activity.endTimeText.setText(formatTime(activity.endHour, activity.endMinute));
 
                 // endMinuteDownButton is re-enabled after every forward step, undoing the disable
                 // applied at 00:00 in case 5.
-                activity.endMinuteDownButton.setEnabled(true);
-                activity.endMinuteDownButton.setAlpha(1.0F);
+                setButtonState(activity.endMinuteDownButton, true);
                 break;
 
             case 5:
@@ -190,36 +108,10 @@
 
                 // Same backward step as case 3, e.g. 00:00 becomes 23:30 and 10:00 becomes 09:30;
                 // reaching 00:00 disables endMinuteDownButton.
-                if (activity.endMinute == 30) {
-                    activity.endMinute = 0;
-                } else if (activity.endHour == 0 && activity.endMinute == 0) {
-                    activity.endHour = 23;
-                    activity.endMinute = 30;
-                } else if (activity.endMinute == 0) {
-                    activity.endMinute = 30;
-                    activity.endHour = activity.endHour - 1;
-                } else {
-                    activity.endHour = activity.endHour - 1;
-                    activity.endMinute = 0;
-                }
-
-                if (activity.endHour == 0 && activity.endMinute == 0) {
-                    activity.endMinuteDownButton.setEnabled(false);
-                    activity.endMinuteDownButton.setAlpha(0.4F);
-                } else {
-                    activity.endMinuteDownButton.setEnabled(true);
-                    activity.endMinuteDownButton.setAlpha(1.0F);
-                }
-
-                activity.endTimeText.setText(
-                        new StringBuilder()
-                                .append(activity.endHour <= 9 ? "0" + String.valueOf(activity.endHour) : String.valueOf(activity.endHour))
-                                .append(":")
-                                .append(activity.endMinute == 0 ? "0" + String.valueOf(activity.endMinute) : String.valueOf(activity.endMinute))
-                                .toString());
-
-                activity.endHourDownButton.setEnabled(true);
-                activity.endHourDownButton.setAlpha(1.0F);
+                setButtonState(activity.endMinuteDownButton, !retreatTime(false));
+                activity.endTimeText.setText(formatTime(activity.endHour, activity.endMinute));
+
+                setButtonState(activity.endHourDownButton, true);
                 break;
 
             case 6:
@@ -251,4 +143,86 @@
                 break;
         }
     }
+
+    /**
+     * Enables the button at full opacity, or disables it and dims it to alpha 0.4.
+     */
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Steps the start time, or the end time when start is false, forward 30 minutes: hh:00
+     * becomes hh:30 and hh:30 becomes (hh+1):00, e.g. 09:30 becomes 10:00. 23:30 steps to
+     * 24:00, which wraps to 00:00. Returns true only when that wrap happened.
+     */
+    private boolean advanceTime(boolean start) {
+        int hour = start ? activity.startHour : activity.endHour;
+        int minute = start ? activity.startMinute : activity.endMinute;
+
+        if (minute == 0) {
+            minute = minute + 30;
+        } else {
+            hour = hour + 1;
+            minute = 0;
+        }
+
+        boolean wrapped = hour == 24 && minute == 0;
+        if (wrapped) {
+            hour = 0;
+            minute = 0;
+        }
+
+        storeTime(start, hour, minute);
+        return wrapped;
+    }
+
+    /**
+     * Steps the start time, or the end time when start is false, back 30 minutes: hh:30 becomes
+     * hh:00, hh:00 becomes (hh-1):30, and 00:00 wraps to 23:30. A minute that is neither 0 nor
+     * 30 drops to the previous hour at :00. Returns true when the result is 00:00.
+     */
+    private boolean retreatTime(boolean start) {
+        int hour = start ? activity.startHour : activity.endHour;
+        int minute = start ? activity.startMinute : activity.endMinute;
+
+        if (minute == 30) {
+            minute = 0;
+        } else if (hour == 0 && minute == 0) {
+            hour = 23;
+            minute = 30;
+        } else if (minute == 0) {
+            minute = 30;
+            hour = hour - 1;
+        } else {
+            hour = hour - 1;
+            minute = 0;
+        }
+
+        storeTime(start, hour, minute);
+        return hour == 0 && minute == 0;
+    }
+
+    private void storeTime(boolean start, int hour, int minute) {
+        if (start) {
+            activity.startHour = hour;
+            activity.startMinute = minute;
+        } else {
+            activity.endHour = hour;
+            activity.endMinute = minute;
+        }
+    }
+
+    /**
+     * Hours up to 9 get a leading zero and a zero minute prints as 00, so hour 9 minute 0 shows
+     * as 09:00 and 14:30 stays 14:30.
+     */
+    private static String formatTime(int hour, int minute) {
+        return new StringBuilder()
+                .append(hour <= 9 ? "0" + String.valueOf(hour) : String.valueOf(hour))
+                .append(":")
+                .append(minute == 0 ? "0" + String.valueOf(minute) : String.valueOf(minute))
+                .toString();
+    }
 }
